The shared test base opens activities and then abandons them. Every activity it starts stays resumed after the test ends, so its pause, stop and destroy code never runs in any test. Tests also cannot press back or rotate the device, which leaves saving and restoring screen state untested. And when a screen starts nothing, asking for the next activity fails with a bare NullPointerException. The base should close every activity it opened once a test ends. It should let tests press back and recreate an activity as a rotation would. Finding no next activity should fail with a clear message.

The base class gives every test a clean slate in `newProcess` by resetting the app's static fields and re-registering the scanner sound. Activities get built in three helpers. `launch` resolves the manifest launcher, `open` builds a given class, and `next` follows the last started intent. All three call `Robolectric.buildActivity(...).setup().get()` and throw the controller away, keeping only the activity. Once the controller is gone, nothing can move that activity through the rest of its lifecycle.

That has three consequences. First, no test ever runs `onPause`, `onStop` or `onDestroy` on any screen, even though a body-weight app probably persists notes and measurements in exactly those callbacks. Second, the activities stay resumed until Robolectric discards the environment, and any timers or handlers they registered are never released. Third, there is no way to exercise `onSaveInstanceState` and restore. Rotation is the most common way a real user hits that path, and it needs the controller's `recreate()`.

The smallest design that fixes all three keeps each controller. I will hold them in a static map keyed by activity. Because every helper here is static and subclasses call them without an instance, an instance field would force a signature change on `open`, `next` and the rest. I want those calls to stay the same. I key the map with an `IdentityHashMap` because the lookup is about this very object. Activities do not override equality, so a plain `HashMap` would behave the same, but identity says what I mean.

All three builders will go through one private `track` helper. It calls `setup()`, records the controller against the resulting activity and returns it with its precise type. That keeps `open(LandingActivity.class)` returning `LandingActivity` as it does today. `launch` and `next` still return `Activity`. The lines that use them, such as `Activity framework = launch();` and `Activity saved = next(end);`, compile and get the same resumed activity they get now.

A new `@After` method closes whatever is still tracked by calling `pause().stop().destroy()` on each controller. Its `finally` clears the map, so a failure in one screen's teardown cannot leak controllers into the next test. Every tracked activity is in the resumed state that `setup()` or `recreate()` left it in, so that sequence is always legal. The one exception is an activity the new back helper has already destroyed, and that helper removes its entry first. An activity that called `finish()` on itself is still resumed as far as Robolectric is concerned, so pausing and destroying it is fine too. The class comment says the base "runs each test on the app as a new process has it". I will extend it to say that the activities a test opened are closed when it ends, because otherwise it describes only half of what happens.

Pressing back becomes `back(activity)`. It calls `onBackPressed()` and then checks `isFinishing()`. If the activity did not finish, for example a screen that swallows back to show a dialog, it returns false and leaves everything as it was. If it did finish, the helper drops the activity from the map and drives it through pause, stop and destroy, as the system would, then returns true. Returning the boolean rather than asserting lets a test pin down either behaviour.

`recreate(activity)` looks up the controller, removes the old instance and calls `controller.recreate()`. It then records and returns the new instance. Tests must use the returned activity. The old one is destroyed, and any view looked up on it is stale. A manifest may declare `configChanges` for some screen, but Robolectric's recreate ignores that and always rebuilds. For such a screen the helper describes a configuration change the real app would not go through. I will leave that judgement to the test author rather than read the manifest here.

Both new helpers need the controller for a given activity. A private `controller` lookup throws an `AssertionError` naming the class when the activity was not opened through this base, for example one built directly with `Robolectric.buildActivity`. That fails with a clear message, where a silent null would surface later as an unrelated exception.

`next` gets the same treatment. Today, if `getNextStartedActivity()` returns null, the next line dereferences it. Suppose the diary screen started nothing. `next(diary)` then dies with a NullPointerException from `intent.getComponent()`, and the message says nothing about which screen failed to start anything. With the change it throws an `AssertionError` reading "com.dratebex.bodyweight.DiaryActivity started no activity", in the same style `tap` already uses for "no shown view says …". A test that expected the old behaviour would only notice that the failure type changed from a NullPointerException to an AssertionError. Nothing that passes today starts failing. `started` stays as it is, because returning null there is its documented contract.

Here is how `open(LandingActivity.class)` behaves in both versions. Today it returns a resumed landing screen that is never paused, and when the test ends it is simply forgotten. With the new lines it returns the same resumed instance, and when the test ends the landing screen is paused, stopped and destroyed. If the test calls `back(landing)` first and the screen finishes, the call returns true and the screen is destroyed at that point. The teardown then skips it because it is no longer in the map.

I considered a few alternatives. Returning the controllers from `open` and `next` instead of activities would be cleaner in isolation, but it breaks every existing caller. The base also already hides Robolectric's machinery behind user-level verbs such as tap and pick, and back and rotate fit that vocabulary. Robolectric's `ActivityScenario` would also manage lifecycles, but it wants its own launch style, and the helpers here rely on the intent-based `buildActivity` that `launch` and `next` use.

A test of the new pieces should check three things. Pressing back on a plain screen returns true and runs its destroy path. Rotating a screen with a picked height keeps the picker value in the returned instance. `next` on a screen that started nothing fails with the new message. The teardown itself should be covered by the existing suite running cleanly, because every test now ends by destroying its screens. A screen whose `onDestroy` cannot cope will show up there, and that is exactly the kind of defect this is meant to expose.

@@ -14,21 +14,29 @@
 
 import com.dratebex.bodyweight.host.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs each test on the app as a new process has it: the static state it keeps is reset and the
- * scanner sound is registered with the host's media player.
+ * scanner sound is registered with the host's media player. Every activity a test opened is paused,
+ * stopped and destroyed when the test ends, as the process going away would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** The controllers of the activities opened here and not yet destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -51,6 +59,17 @@
         setStatic(DiaryActivity.class, "goToStatistic", false);
         setStatic(SimulatedActivity.class, "first", false);
         Start.registerSound();
+    }
+
+    @After
+    public void endProcess() {
+        try {
+            for (ActivityController<? extends Activity> controller : controllers.values()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -77,7 +96,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Framework.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Framework.class, intent).setup().get();
+        return track(Robolectric.buildActivity(Framework.class, intent));
     }
 
     static void runUntilButtonsShow(Activity activity) throws Exception {
@@ -89,15 +108,57 @@
 
     /** Creates, starts and resumes the activity. */
     static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type));
     }
 
     /** Opens the activity that the given one started last, with the intent it was started with. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Presses back on the activity, as a user would. Returns true if that finished it; it is then
+     * paused, stopped and destroyed as the system does.
+     */
+    static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** Recreates the activity, as turning the device does, and returns the new instance. */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        Activity again = controller.recreate().get();
+        controllers.put(again, controller);
+        return again;
+    }
+
+    /** Creates, starts and resumes the controller's activity and keeps the controller for later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not opened by this case");
+        }
+        return controller;
     }
 
     /** Taps the shown view whose text is the given string, as a user would. */
